If the verification e-mail fails to send after sign-up, or never arrives, the user is stuck. A failed send signs the new account out straight away and shows only an error with OK. Signing up again with the same address cannot work, because the account already exists. The confirmation dialog also gives no way to ask for the e-mail again. Both dialogs should let the user resend the verification e-mail while the new account is still signed in. The account should be signed out only when the user dismisses the dialog with OK.

Today, after `createUserWithEmailAndPassword` succeeds, `CreateUserCompleteListener` calls `sendEmailVerification` on the current user and hands the result to `SendVerificationCompleteListener`. If the send succeeds, that listener shows a non-cancellable confirmation dialog whose only button is OK. `VerificationOkClickListener` then signs out and moves to `LogInActivity`. If the send fails, the listener calls `FirebaseAuth.getInstance().signOut()` first and then shows an "Error!" dialog with one OK button wired to the empty `ErrorOkClickListener`.

The failure path leaves the user in a bad state. The account has been created, but nobody is signed in any more, so this screen has nothing left to send a verification e-mail to. Tapping the sign-up button again goes through `createUserWithEmailAndPassword` a second time. For an address that is already registered, Firebase returns a failed task, and that lands in the "Error!" branch of `CreateUserCompleteListener` with Firebase's own message. The user can retry endlessly and never reach the send.

The success path has a smaller version of the same gap. The e-mail may be delayed, filtered, or sent to an address with a typo the user spots only now. The only button is OK, which signs out and leaves the screen.

So the wanted behaviour is a Resend choice on both verification dialogs, and the account should stay signed in until the user actually leaves the dialog.

For the failure branch, that means `signOut()` moves out of `onComplete` and into the OK button's listener. `ErrorOkClickListener` is still used by the account-creation error dialog and must stay empty there. So the failed-send dialog gets its own small listener that only signs out. That keeps today's end state for someone who taps OK: they remain on the sign-up screen, signed out, exactly as now.

The Resend button sits in the neutral slot. The positive slot stays "Ok" with its current meaning, so existing texts and button positions do not move.

The resend itself takes the current user, starts `sendEmailVerification` again, and routes the result back through the same handling as the first send. On success that shows the confirmation dialog; on failure it shows the error dialog, again with Resend. The resend listener is an inner class of `SendVerificationCompleteListener`, so it can call `SendVerificationCompleteListener.this.onComplete(task)` directly instead of duplicating the two branches.

While the request is in flight, the dialog that was tapped has already closed, so I show a non-cancellable indeterminate `ProgressDialog`, styled like the one the sign-up tap uses. I dismiss it before delegating.

One alternative is to attach the completion listener without an activity scope, as the first send does. Instead I pass `SignUpActivity.this` as the scope, the same way `createUserListener` is attached. A resend is user-initiated and can be repeated, so registering it against the activity avoids showing a dialog on a screen that has already stopped. The first send keeps its current, unscoped registration; I don't touch it.

I also considered a simpler fix: keep signing out on failure and just tell the user to verify later from the log-in screen. That still strands the user with no way to trigger another e-mail from here. It also relies on behaviour elsewhere that I would still have to check, so it does not close the gap this screen creates.

Since dismissing the failed-send dialog is now what signs the user out, that dialog must not be dismissable by Back. Otherwise the user would end up on the sign-up screen still signed in with an unverified account. So the failure branch calls `setCancelable(false)`, just as the success branch already does.

The catch is `dialogBuilder` itself. The field comment already warns that settings like `setCancelable(false)` carry over from one dialog to the next, and a neutral button would carry over the same way. Today that carry-over is harmless, because the only non-cancellable dialog ends in `finish()`. With the new behaviour, a user can tap OK on the failed-send dialog, stay on the screen signed out, tap sign-up again and get an "email already in use" error. That error dialog would then show a stray Resend button and refuse Back.

So the account-creation error branch resets both: `setNeutralButton(null, null)` and `setCancelable(true)`. The null text hides the neutral button, because the dialog leaves the neutral button out when its text is empty. The null also resolves to the `CharSequence` overload, since it cannot be an `int`. `setCancelable(true)` restores the builder default, which is what this dialog effectively had in every reachable flow before. Both verification branches set their neutral button and cancellability explicitly, so neither depends on what came before.

Edge cases. The resend reads `getCurrentUser()` at tap time. In the normal flow the user is signed in, because sign-out now happens only on OK. If the user is somehow gone, for example because the session was revoked, there is no account to send to. In that case I show a short toast through `SketchwareUtil.showMessage`, the same helper the validation messages use, and do nothing else.

Repeated Resend taps are naturally spaced: each tap closes the dialog, shows a non-cancellable progress dialog, and a new dialog appears only when the task completes. If Firebase rate-limits the requests, the task fails and the error dialog shows its message with Resend still available. `authCompleted` is untouched, because resending does not create an account.

Two examples. Suppose the first send fails, say because there is no network. Today the user is signed out at once and sees "Error!" with the exception message and a single Ok. Afterwards `getCurrentUser()` is null and another sign-up tap only hits the existing-account error. With the change, the same failure shows "Error!" with the same message, an "Ok" button and a "Resend" button, and `getCurrentUser()` still returns the new account. Tapping Resend once the network is back shows the progress dialog, then the confirmation dialog. Its Ok signs out and opens `LogInActivity` exactly as it does now.

In the second example, the first send succeeds but the user taps Resend on the confirmation dialog. The user gets a second e-mail and the confirmation dialog again. Nothing about the final Ok changes.

Beyond the code, the header comment and the comment inside `SendVerificationCompleteListener` both describe the old flow, the latter saying a failed send signs out. I update both, and extend the `dialogBuilder` field comment to mention the neutral button and the reset. `FirebaseUser` needs an import, since the resend holds the current user in a local. Nothing that `LogInActivity` relies on changes: the class name and `LogInClickListener` stay as they are.

A test should pin down four things. After a failed send, the current user is still non-null until OK is tapped, and tapping OK signs out without leaving the screen. Resend calls `sendEmailVerification` again and, on success, shows the confirmation dialog. The verification dialogs carry a neutral "Resend" button. An account-creation error shown after a verification dialog has no neutral button and can be cancelled.

@@ -4,8 +4,10 @@
  * valid tap shows a progress dialog and schedules a task on the shared Timer. After five seconds
  * that task reads the fields on the UI thread and starts account creation.
  * CreateUserCompleteListener then sends a verification e-mail, and the confirmation dialog's OK
- * signs out and moves to LogInActivity. The dialog builders and the two intents are fields reused
- * across taps, so whatever one use sets stays for the next.
+ * signs out and moves to LogInActivity. Both the confirmation dialog and the dialog for a failed
+ * send offer a Resend button that sends the verification e-mail again while the new account is
+ * still signed in. The dialog builders and the two intents are fields reused across taps, so
+ * whatever one use sets stays for the next.
  */
 package com.raldera.ahsaung;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,8 +88,9 @@
 	private OnCompleteListener<AuthResult> signInListener;
 	private OnCompleteListener<Void> resetPasswordListener;
 	/**
-	 * Reused for the error and verification dialogs; settings such as setCancelable(false) from
-	 * one dialog persist into the next one built from it.
+	 * Reused for the error and verification dialogs; settings such as setCancelable(false) or the
+	 * Resend neutral button from one dialog persist into the next one built from it, so the
+	 * account-creation error dialog resets both before it is shown.
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	/**
@@ -460,6 +464,10 @@
 				dialogBuilder.setTitle("Error!");
 				dialogBuilder.setMessage(_errorMessage);
 				dialogBuilder.setPositiveButton("Ok", new ErrorOkClickListener());
+				// A verification dialog shown earlier may have left a Resend button and
+				// setCancelable(false) on the shared builder; neither belongs on this dialog.
+				dialogBuilder.setNeutralButton(null, null);
+				dialogBuilder.setCancelable(true);
 				dialogBuilder.create().show();
 			}
 		}
@@ -467,19 +475,25 @@
 		public class SendVerificationCompleteListener implements OnCompleteListener<Void> {
 			@Override
 			public void onComplete(Task<Void> task) {
-				// A successful send shows the confirmation dialog; a failed one signs out and shows the error.
+				// A successful send shows the confirmation dialog; a failed one shows the error. Both
+				// dialogs keep the new account signed in and offer Resend, and the account is only
+				// signed out when the user leaves the dialog with OK.
 				if (task.isSuccessful()) {
 					dialogBuilder.setTitle("\u1021\u200b\u1031\u1000\u102c\u1004\u1039\u200b\u1037\u103b\u1015\u1033\u101c\u102f\u1015\u1039\u200b\u107f\u1015\u102e\u1038\u1015\u102b\u107f\u1015\u102e!");
 					dialogBuilder.setMessage("\u1019\u102d\u1010\u1039\u200b\u200b\u1031\u1006\u103c\u104f \u1021\u200b\u1031\u1000\u102c\u1004\u1039\u200b\u1037\u1000\u102d\u102f \u103b\u1015\u1033\u101c\u102f\u1015\u1039\u200b\u107f\u1015\u102e\u1038\u1015\u102b\u107f\u1015\u102e\u104b \u1021\u102e\u1038\u200b\u1031\u1019\u1038\u101c\u1039\u200b\u101c\u102d\u1015\u1039\u200b\u1005\u102c \u1021\u1010\u100a\u1039\u200b\u103b\u1015\u1033\u101b\u1014\u1039\u200b\u1021\u1010\u103c\u1000\u1039 \u200b\u1031\u1000\u103a\u1038\u1007\u1030\u1038\u103b\u1015\u1033\u104d \u1019\u102d\u1010\u1039\u200b\u200b\u1031\u1006\u103c\u104f \u1021\u102e\u1038\u200b\u1031\u1019\u1038\u101c\u1039\u200b\u101e\u102d\u102f\u1094 \u1015\u102d\u102f\u1094\u1011\u102c\u1038\u200b\u1031\u101e\u102c\u101c\u1004\u1039\u200b\u1037\u1001\u1039\u200b \u1000\u102d\u102f\u108f\u103d\u102d\u1015\u1039\u200b\u1015\u102b ...");
 					dialogBuilder.setCancelable(false);
 					dialogBuilder.setPositiveButton("Ok", new VerificationOkClickListener());
+					dialogBuilder.setNeutralButton("Resend", new ResendVerificationClickListener());
 					dialogBuilder.create().show();
 				}
 				else {
-					FirebaseAuth.getInstance().signOut();
 					dialogBuilder.setTitle("Error!");
 					dialogBuilder.setMessage(task.getException() != null ? task.getException().getMessage() : "");
-					dialogBuilder.setPositiveButton("Ok", new ErrorOkClickListener());
+					// Not cancellable, so the dialog cannot be dismissed with Back while the
+					// unverified account is still signed in.
+					dialogBuilder.setCancelable(false);
+					dialogBuilder.setPositiveButton("Ok", new VerificationErrorOkClickListener());
+					dialogBuilder.setNeutralButton("Resend", new ResendVerificationClickListener());
 					dialogBuilder.create().show();
 				}
 			}
@@ -495,6 +509,48 @@
 					finish();
 				}
 			}
+			
+			/**
+			 * OK on the dialog for a failed send; the account is signed out only now, and the user
+			 * stays on this screen.
+			 */
+			public class VerificationErrorOkClickListener implements DialogInterface.OnClickListener {
+				@Override
+				public void onClick(DialogInterface _param1, int _param2) {
+					FirebaseAuth.getInstance().signOut();
+				}
+			}
+			
+			/**
+			 * Sends the verification e-mail again to the account that is still signed in, and
+			 * handles the result the same way as the first send.
+			 */
+			public class ResendVerificationClickListener implements DialogInterface.OnClickListener {
+				@Override
+				public void onClick(DialogInterface _param1, int _param2) {
+					final FirebaseUser _user = FirebaseAuth.getInstance().getCurrentUser();
+					if (_user == null) {
+						// Nobody is signed in any more, so there is no account to send to; the
+						// user has to log in on LogInActivity instead.
+						SketchwareUtil.showMessage(getApplicationContext(), "Please log in to resend the verification e-mail.");
+						return;
+					}
+					final ProgressDialog prog = new ProgressDialog(SignUpActivity.this);
+					prog.setMessage("Sending verification e-mail ...");
+					prog.setIndeterminate(true);
+					prog.setCancelable(false);
+					prog.show();
+					_user.sendEmailVerification().addOnCompleteListener(SignUpActivity.this, new OnCompleteListener<Void>() {
+						@Override
+						public void onComplete(Task<Void> _task) {
+							prog.dismiss();
+							// Same handling as the first send: confirmation dialog on success,
+							// error dialog with Resend on failure.
+							SendVerificationCompleteListener.this.onComplete(_task);
+						}
+					});
+				}
+			}
 		}
 		
 		/**
